The KYC document type list response only exposes its raw fields. Every screen that shows the list probably has to repeat the same work: pick out the active document types, build the name list for a picker, find an entry by id or name, and line up a saved id with a picker position. Paging data arrives as bare numbers with no way to tell how many pages there are. The DTO should answer these questions itself and behave the same way for a null list, null entries and inactive entries, so the two user screens stop doing this differently.

Today the class is a plain Gson holder. The outer object carries the `ResultData` list plus `RecordCount`, `PageSize`, `PageIndex`, `Message` and `Code`. Each nested `ResultData` entry carries a document type id and name, an active flag, a user id and created and updated stamps. The header comment says the accessors only store and return fields, and that is exactly what they do. Nothing in the class knows what the list is for.

What the list is for is clear from the program. Both the employee list fragment and the edit employee fragment keep a `List<KYC_List_DTO.ResultData> mKycList` and fill it straight from `getResultData()`. They then probably walk it to show document types and match a stored id. That leaves each screen to make the same decisions on its own. Should inactive types show? What happens when the whole list is null? How is a saved `DocTypeId` turned into a picker position? If two screens decide differently, the same response looks different in two places.

The field comments already point at the rough edges. A missing `ResultData` key leaves the list null, not empty. A missing `IsActive` key reads as false, so an entry without the flag looks inactive. The ints read as 0 when their key is missing, and `DocTypeId` is one of those ints. Any helper has to take a clear stand on each of these, and the DTO is the one place that sees all of them.

So I want a small set of read-only helpers on the outer class. `getActiveResultData()` returns the active entries in response order. `getDocTypeNames(boolean onlyActive)` gives the names a picker needs. `findByDocTypeId` and `findByDocTypeName` return the first matching entry or null. `indexOfDocTypeId(int, boolean)` gives a picker position for a stored id. The nested class gets `matchesDocTypeName(String)`, which does the name comparison in one place. For paging, `getPageCount()` works out the page total from `RecordCount` and `PageSize`.

The key design point is that `indexOfDocTypeId` and `getDocTypeNames` must walk the same sequence. Both skip null entries, and both skip inactive entries when `onlyActive` is true. The position returned then lines up with the name list a caller built using the same flag. Returning the raw index in `ResultData` would have been simpler, but it drifts out of step as soon as an inactive or null entry sits before the match. That is exactly the case where a picker would silently preselect the wrong type.

Take the entries id 2 "Passport" active, id 7 "Voter card" inactive, and id 9 "Licence" active. Today a caller gets the three-element list and must filter it by hand. With the helpers:
- `getDocTypeNames(true)` gives "Passport" and "Licence".
- `indexOfDocTypeId(9, true)` gives 1.
- `indexOfDocTypeId(9, false)` gives 2, matching `getDocTypeNames(false)`, which has all three names.
- `indexOfDocTypeId(7, true)` gives -1, because the inactive type is not in that picker.
- `findByDocTypeId(7)` still returns the inactive entry, because finds ignore the flag. A stored id must stay resolvable even after its type is switched off.

Null handling follows one rule throughout. A null list acts as an empty one. `getActiveResultData` and `getDocTypeNames` return a fresh empty `ArrayList`, the finds return null, and `indexOfDocTypeId` returns -1. Null elements are skipped. The list helpers always build a new `ArrayList`, so adding to or removing from their results never touches the DTO's own list. The entries inside are the same objects, though, so the field comment must say it is the lists that are fresh. I am not changing `getResultData()`. It still returns the same instance, and its comment stays true. The fragments rely on that assignment and must keep getting exactly what they get today.

An entry whose `IsActive` key was missing reads as false. The active-only helpers therefore drop it. I say so in the `IsActive` comment rather than try to tell "missing" from "false". That would mean changing the field to a boxed `Boolean` and the getter's return type, which breaks callers of `getIsActive()`.

`DocTypeId` reads as 0 when absent, so `findByDocTypeId(0)` can return such an entry. I document this on the field instead of special-casing 0. A real type with id 0 cannot be ruled out from this class alone.

For names, `matchesDocTypeName` trims both sides and compares with `equalsIgnoreCase`. A null on either side never matches, and `findByDocTypeName(null)` returns null up front. `getDocTypeNames` passes names through untouched, so an entry with a missing name contributes a null at its position. Dropping it would break the alignment with `indexOfDocTypeId`.

`getPageCount()` returns 0 when `PageSize` or `RecordCount` is zero or less. Otherwise it returns `RecordCount / PageSize`, plus one when the remainder is not zero. I avoid the usual `(RecordCount + PageSize - 1) / PageSize`, because that overflows when `RecordCount` is near the int limit. With `RecordCount` 40 and `PageSize` 10 the result is 4. With 41 and 10 it is 5. With `PageSize` 0 it is 0 instead of a division by zero.

I deliberately add no next-page or last-page check. Nothing here says whether `PageIndex` counts from 0 or from 1, and guessing would give wrong answers half the time. The paging comment already says the numbers are not checked against the list. I extend it to say that `getPageCount` also looks only at `RecordCount` and `PageSize`.

Besides the new methods, the file needs `java.util.ArrayList` imported next to `List`. The header comment also has to change, because "the accessors only store and return fields" stops being the whole story once the helpers exist. The new wording separates the plain accessors from the read-only helpers and notes that the helpers never change stored fields. No serialized name, field or existing accessor changes, so the JSON mapping and the `getKycList` call stay exactly as they are.

A test should pin down several things:
- For a null list: `getActiveResultData()` and `getDocTypeNames(true)` return an empty list, `findByDocTypeId` returns null, and `indexOfDocTypeId` returns -1.
- A list with a null element in the middle keeps `getDocTypeNames(false)` and `indexOfDocTypeId(…, false)` in step.
- The three-entry example above gives the stated positions.
- `findByDocTypeName("  passport ")` finds "Passport".
- `getPageCount()` gives 4, 5 and 0 for the three paging cases.
- Adding to the list from `getActiveResultData()` leaves `getResultData().size()` unchanged.

@@ -1,20 +1,26 @@
 /*
  * Models a paged JSON response in which Gson turns each element of the "ResultData" array into a
  * nested entry. Each entry holds a document type id and name, a user id, an active flag, and
- * created and updated stamps. Values pass through unchanged, and the accessors only store and
- * return fields.
+ * created and updated stamps. Values pass through unchanged, and the plain accessors only store
+ * and return fields. On top of them the DTO offers read-only helpers for what screens do with the
+ * list: picking the active entries, collecting document type names, finding an entry by id or
+ * name, lining up a stored id with a picker position, and working out how many pages the
+ * response spans. The helpers never change the stored fields.
  */
 package com.galnoto.fieldweb.DTO.UM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KYC_List_DTO{
    /**
     * A missing or null "ResultData" key leaves this null rather than an empty list. The getter
-    * hands back the same list instance, so edits to it change this DTO.
+    * hands back the same list instance, so edits to it change this DTO. The lookup helpers below
+    * treat a null list as empty and skip null entries. The lists they return are always fresh, so
+    * adding to or removing from them leaves this DTO alone, though the entries are shared.
     */
    @Expose
    @SerializedName("ResultData")
@@ -22,7 +28,8 @@
    /**
     * RecordCount, PageSize and PageIndex are taken straight from the response. Nothing checks them
     * against the list, so RecordCount 40 with PageSize 10 can still arrive with a list of any
-    * length.
+    * length. getPageCount works from RecordCount and PageSize alone and does not look at the list
+    * either.
     */
    @Expose
    @SerializedName("RecordCount")
@@ -48,6 +55,42 @@
       this.ResultData = ResultData;
    }
 
+   /**
+    * Returns the entries whose IsActive flag is true, in response order. Entries whose IsActive
+    * key was missing read as inactive and are left out.
+    */
+   public List<ResultData> getActiveResultData() {
+      List<ResultData> active = new ArrayList<>();
+      if (ResultData == null) {
+         return active;
+      }
+      for (ResultData item : ResultData) {
+         if (item != null && item.getIsActive()) {
+            active.add(item);
+         }
+      }
+      return active;
+   }
+
+   /**
+    * Returns the DocTypeName of each entry, in response order, for filling pickers. Set onlyActive
+    * to skip entries that are not active. Names pass through as they arrived, so a missing name
+    * shows up as null at its position and the positions match indexOfDocTypeId.
+    */
+   public List<String> getDocTypeNames(boolean onlyActive) {
+      List<String> names = new ArrayList<>();
+      if (ResultData == null) {
+         return names;
+      }
+      for (ResultData item : ResultData) {
+         if (item == null || (onlyActive && !item.getIsActive())) {
+            continue;
+         }
+         names.add(item.getDocTypeName());
+      }
+      return names;
+   }
+
    public int getRecordCount() {
       return RecordCount;
    }
@@ -72,6 +115,17 @@
       this.PageIndex = PageIndex;
    }
 
+   /**
+    * Returns how many pages RecordCount spans at PageSize entries per page, rounding a partial
+    * last page up. A PageSize or RecordCount of zero or less gives 0.
+    */
+   public int getPageCount() {
+      if (PageSize <= 0 || RecordCount <= 0) {
+         return 0;
+      }
+      return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+   }
+
    public String getMessage() {
       return Message;
    }
@@ -88,10 +142,67 @@
       this.Code = Code;
    }
 
+   /**
+    * Returns the first entry whose DocTypeId equals docTypeId, or null when no entry matches.
+    * Inactive entries are included so that a stored id can still be resolved.
+    */
+   public ResultData findByDocTypeId(int docTypeId) {
+      if (ResultData == null) {
+         return null;
+      }
+      for (ResultData item : ResultData) {
+         if (item != null && item.getDocTypeId() == docTypeId) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first entry whose DocTypeName matches name, ignoring case and surrounding
+    * spaces, or null when nothing matches. Inactive entries are included.
+    */
+   public ResultData findByDocTypeName(String name) {
+      if (ResultData == null || name == null) {
+         return null;
+      }
+      for (ResultData item : ResultData) {
+         if (item != null && item.matchesDocTypeName(name)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position of the first entry with the given DocTypeId within the same sequence
+    * that getDocTypeNames(onlyActive) builds, or -1 when it is not there.
+    */
+   public int indexOfDocTypeId(int docTypeId, boolean onlyActive) {
+      if (ResultData == null) {
+         return -1;
+      }
+      int position = 0;
+      for (ResultData item : ResultData) {
+         if (item == null || (onlyActive && !item.getIsActive())) {
+            continue;
+         }
+         if (item.getDocTypeId() == docTypeId) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
    public static class ResultData{
       @Expose
       @SerializedName("DocTypeName")
       private String DocTypeName;
+      /**
+       * DocTypeId reads as 0 when its key is missing, so the id lookups in the outer class match
+       * such entries when asked for id 0.
+       */
       @Expose
       @SerializedName("DocTypeId")
       private int DocTypeId;
@@ -113,7 +224,7 @@
       private int UpdatedBy;
       /**
        * A missing IsActive key leaves false, so an absent flag looks the same as an inactive
-       * entry.
+       * entry. The active-only helpers in the outer class therefore leave such entries out.
        */
       @Expose
       @SerializedName("IsActive")
@@ -182,6 +293,17 @@
          this.DocTypeName = DocTypeName;
       }
 
+      /**
+       * Tells whether DocTypeName equals name once both are trimmed, ignoring case. A null name on
+       * either side never matches.
+       */
+      public boolean matchesDocTypeName(String name) {
+         if (DocTypeName == null || name == null) {
+            return false;
+         }
+         return DocTypeName.trim().equalsIgnoreCase(name.trim());
+      }
+
       public int getDocTypeId() {
          return DocTypeId;
       }
